When a wallet balance request fails, the only clue a caller gets is the bare exception text in errorTry. It does not say whether the request never left, the server answered with something other than JSON (and with what HTTP status), or a successful reply lacked the balance. Reusing the object keeps the balance and message from an earlier call. The reply is decoded with the platform charset. The reader and the client connection are never released when something fails. A call should leave a clean, self-describing outcome, with the same return values as today.

Today TN_POST builds a JSON body from token_sesion, idafiliado and cod, posts it to the url resource plus servicio, reads the reply line by line, parses it and copies errorCode and errorMessage into error and strError. It reads saldo only when errorCode is 0. Every failure is caught in one of four catch blocks. Each block sets result to 15 and errorTry to String.valueOf(e). The return value is what callers rely on: the fragment stores post.result and shows post.saldo, and the tests expect 9 with a null saldo for one code and 15 for a failed call. That contract is right and has to stay as it is.

What is weak is everything around that contract. errorTry is the only diagnostic, and it carries nothing but the exception. Say the gateway answers HTTP 502 with an HTML page. The parse then fails with something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", and the status that explains the failure is thrown away. Now say errorCode is 0 but saldo is missing. errorTry becomes "org.json.JSONException: No value for saldo", while error already says 0. Nothing tells the reader which step broke. The response status is never even looked at.

The public fields are also only ever written, never cleared. If someone calls TN_POST twice on the same object, a first call that stored saldo "25.50" followed by a second call that times out leaves saldo at "25.50" next to result 15. strError and errorTry carry over in the same way. The callers I know of build a fresh object each time, so for them a reset changes nothing, because the reset values are exactly the field defaults: 0, 0, null, null and "". It only matters for reuse, and there it is what anyone would expect.

The reply is read with new InputStreamReader(...) and no charset. The comment says so openly: it uses the platform default. The server's errorMessage is Spanish text that may well carry accented characters. It should be decoded with the charset the reply declares. When the reply declares none, UTF-8 should be used, the same charset the request body is already sent in.

Resources leak on every failure path. in.close() runs only when reading completes normally. If readLine throws, the reader stays open. The DefaultHttpClient is created per call and its connection manager is never shut down, on success or on failure. A finally block is the natural place to close the reader and shut the manager down, so httpClient has to be declared before the try.

My plan is to keep a local etapa string holding the step in progress: "request" while the body is built, "send" around execute, "read" while the body is streamed, "parse" for the JSON, and "saldo" just before reading the balance. I also want a new public httpStatus field, filled from response.getStatusLine().getStatusCode() as soon as a response arrives and 0 otherwise. A small private helper, fallo, does what each catch block does today: it prints the stack trace and sets result to 15. It also writes errorTry as the stage, then " (HTTP n)" when httpStatus is non-zero, then ": " and the exception. In the 502 example, errorTry becomes "parse (HTTP 502): org.json.JSONException: Value <html> ...". A missing saldo reads "saldo (HTTP 200): org.json.JSONException: No value for saldo". A connect timeout reads "send: " followed by the timeout exception, since no status arrived.

One option the code suggests is to reject non-2xx statuses outright and return 15 before parsing. I am not doing that. The server may well send its JSON error codes with a non-200 status, and a test expects 9 to come back from a call. Turning that into 15 would change results callers depend on. Recording the status and still parsing the body keeps every return value as it is and still puts the status into the failure text.

The four catch blocks collapse into two. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, and all three set the same result, so one IOException catch covers them with identical behaviour. JSONException stays separate. Both call fallo. That leaves two imports unused, and they go. HttpEntity, EntityUtils and java.nio.charset.Charset come in.

The long if/else ladder assigns result = n for each n from 1 to 8 and for 10, and result = error otherwise. Every branch is therefore result = error, and only the 0 case also reads saldo. I am replacing it with "if error is 0, set the stage to saldo and read it", followed by result = error. The order matters and stays the same: saldo is read before result is set. A missing saldo throws before the assignment, fallo sets 15, and error keeps 0. That is exactly what the existing comment above the response parsing describes, so that comment stays true. The comment over the ladder gets rewritten to match.

The charset choice goes into a second helper, charsetDe. It asks EntityUtils.getContentCharSet for the declared charset and returns it if Charset.isSupported accepts it. Otherwise it returns "UTF-8". A malformed header or an illegal charset name raises a runtime exception, either from the header parsing or as IllegalCharsetNameException. charsetDe catches that and falls back to UTF-8 as well. Without this fallback, a bad Content-Type would make InputStreamReader throw UnsupportedEncodingException, and a call that works today would return 15. With it, the worst case is decoding as UTF-8.

I also want to move the pageLogin log line ahead of the parse. Today it runs after new JSONObject(page), so the one reply you would most want to see, the one that does not parse, is never logged. The text logged stays the same.

The edge cases hold up. For a fresh object and a normal reply like {"response":{"errorCode":0,"errorMessage":"OK","saldo":"25.50"}}, both old and new code return 0, set saldo to "25.50" and leave errorTry empty; httpStatus is now 200. For errorCode 9, both return 9 with saldo null, and the test's expectations stand. For any I/O or JSON failure, both return 15. Only the errorTry text differs, and it now has the stage prefix and the status. No caller I know of reads errorTry. The change to its format is still visible to callers, so the task names it.

The finally block closes in when it is non-null, swallows and prints an IOException from close, and sets the field back to null so a later call starts clean. It shuts down the connection manager only if the client was created, so a failure while building the request does not touch a null client. The entity is fully read before shutdown on the success path, so shutting down cannot cut off a body still in use.

The comments need mending in a few places. The class header has to describe httpStatus, the new errorTry content and the reset at the start of every call. The "no charset is passed" comment has to be replaced with the new decoding rule, and the ladder comment has to describe the single assignment. The method doc's promise of 0, the server code as it came, and 15 for encoding, protocol, I/O or JSON failures stays accurate. So does the timeout comment, because a timeout is still an IOException caught as 15.

A test should pin down a few things. A reused object that first succeeds and then fails ends with saldo null and result 15. A reply with errorCode 0 and no saldo returns 15, keeps error at 0, and has an errorTry starting with "saldo (HTTP 200)". A non-JSON reply records its status in both httpStatus and errorTry. The existing 9 and 15 expectations stay unchanged.

@@ -2,9 +2,10 @@
  * Sends the session token, affiliate id and code given to the constructor as a JSON POST, and
  * reads the balance from the JSON reply. Callers construct the object, call TN_POST with a
  * Context, then read the public fields: result mirrors the return value, error and strError hold
- * the server's errorCode and errorMessage, saldo is set only when errorCode is 0, and errorTry
- * holds the exception text after a failure. The request URL is the string resource url followed by
- * servicio.
+ * the server's errorCode and errorMessage, saldo is set only when errorCode is 0, httpStatus holds
+ * the status code of the reply (0 when none arrived), and errorTry names the stage that failed,
+ * the status and the exception text after a failure. Every call first clears what an earlier call
+ * left in these fields. The request URL is the string resource url followed by servicio.
  */
 package com.mivador.taxinettaxista.billetera.ws;
 
@@ -16,10 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
     public String cod;
     public String saldo;
     /**
+     * Status code of the last reply, or 0 when the call failed before any reply arrived.
+     */
+    public int httpStatus;
+    /**
      * Appended to the base URL from resources with plain concatenation and no separator added, so
      * changing it changes the endpoint path.
      */
@@ -65,6 +71,16 @@
      */
     public int TN_POST(Context context){
         String metodo = context.getResources().getString(R.string.url);
+        // A reused object must not report the balance, message or failure of an earlier call.
+        result = 0;
+        error = 0;
+        strError = null;
+        saldo = null;
+        errorTry = "";
+        httpStatus = 0;
+        // Names the step in progress so a failure can say where it happened.
+        String etapa = "request";
+        HttpClient httpClient = null;
         try {
             JSONObject jsonObj = new JSONObject();
 
@@ -85,22 +101,27 @@
             // an IOException subclass, so the call returns 15.
             HttpParams httpParameters = timeOut(30000,30000);
 
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            etapa = "send";
+            httpClient = new DefaultHttpClient(httpParameters);
             HttpResponse response = httpClient.execute(httpPost);
-
-            // No charset is passed, so the reply is decoded with the platform default charset.
-            in= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            httpStatus = response.getStatusLine().getStatusCode();
+
+            // The reply is decoded with the charset the server declares in Content-Type, or UTF-8
+            // when it declares none or one this platform does not support.
+            etapa = "read";
+            HttpEntity entity = response.getEntity();
+            in= new BufferedReader(new InputStreamReader(entity.getContent(), charsetDe(entity)));
             StringBuffer sb = new StringBuffer("");
             String line;
             String NL = System.getProperty("line.separator");
             while ((line = in.readLine())!=null){
                 sb.append(line + NL);
             }
-            in.close();
             String page = sb.toString();
+            Log.i("pageLogin", "" + page);
+
+            etapa = "parse";
             JSONObject jsonObject = new JSONObject(page);
-
-            Log.i("pageLogin", "" + page);
 
             // If "response", "errorCode" or "errorMessage" is missing, a JSONException gives 15.
             // If errorCode is 0 but "saldo" is absent, error is already 0 yet result still ends up
@@ -111,51 +132,31 @@
             strError = msgJson.getString("errorMessage");
 
 
-            // Every branch sets result equal to error. For example, errorCode 7 gives 7 and
-            // errorCode 9 falls to the else and gives 9; only the 0 branch does extra work by
-            // reading saldo.
+            // Every errorCode is passed through as the result; only 0 does extra work by reading
+            // saldo, before result is set. For example, errorCode 7 gives 7 and errorCode 9 gives 9.
             if (error == 0) {
+                etapa = "saldo";
                 saldo = msgJson.getString("saldo");
-                result = 0;
-
-            } else if(error == 1){
-                result = 1;
-            }else if(error == 2){
-                result = 2;
-            }else if(error == 3){
-                result = 3;
-            }else if(error == 4){
-                result = 4;
-            }else if(error == 5){
-                result = 5;
-            }else if(error == 6){
-                result = 6;
-            }else if(error == 7){
-                result = 7;
-            }else if(error == 8){
-                result = 8;
-            }else if(error == 10){
-                result = 10;
-            }else{
-                result = error;
-            }
-
-        } catch (UnsupportedEncodingException  e){
-            e.printStackTrace();
-            result = 15;
-            errorTry = String.valueOf(e);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = 15;
-            errorTry = String.valueOf(e);
+            }
+            result = error;
+
         } catch (IOException e) {
-            result = 15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            // Also covers UnsupportedEncodingException, ClientProtocolException and timeouts.
+            fallo(etapa, e);
         } catch (JSONException e) {
-            result = 15;
-            e.printStackTrace();
-            errorTry = String.valueOf(e);
+            fallo(etapa, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                in = null;
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return result;
@@ -173,4 +174,30 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         return httpParameters;
     }
+
+    /**
+     * Records a failed call: result becomes 15 and errorTry names the stage that failed (request,
+     * send, read, parse or saldo), the HTTP status when a reply had arrived, and the exception text.
+     */
+    private void fallo(String etapa, Exception e) {
+        e.printStackTrace();
+        result = 15;
+        errorTry = etapa + (httpStatus != 0 ? " (HTTP " + httpStatus + ")" : "") + ": " + e;
+    }
+
+    /**
+     * Charset declared by the reply's Content-Type, or UTF-8 when none is declared or the declared
+     * one is malformed or unsupported here.
+     */
+    private String charsetDe(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or charset name falls back to UTF-8 like a missing one.
+        }
+        return "UTF-8";
+    }
 }
